A single misbehaving channel proxy can take down the whole app. An entry whose class cannot be loaded is logged and skipped, but a proxy that throws from a relayed callback, or whose channel classes are missing at link time, crashes the process and keeps the proxies after it from being called.

Contain such failures to the channel that caused them, in every callback. A proxy that fails during attach or create should get no further callbacks; one that fails later should stay registered. Each log entry should say which channel or proxy failed and where. Out-of-memory and similar fatal errors should still surface.

The header comment promises that a bad entry is logged and skipped while the remaining entries still run, but the code only keeps that promise for the moment of creation. The reflective call sits in a try block that catches Exception, while the loops that relay onProxyAttachBaseContext, onProxyCreate, onProxyConfigurationChanged, onProxyOnLowMemory and onProxyOnTrimMemory have no handling at all. Whatever a proxy throws there leaves the loop and then leaves the Application callback. On Android, an uncaught exception at that point ends the process.

Take two entries, a and b, where a's proxy throws an IllegalStateException from onProxyAttachBaseContext. At present both proxies are created, the loop reaches a, the exception escapes attachBaseContext, and b is never attached. The comment above that loop claims that a failing entry does not stop the others from seeing the base context, which holds for creation and not for the attach itself. With the new loop a is taken out of listeners, the failure is logged, and b is attached. When onCreate comes, only b gets onProxyCreate.

The creation step has a narrower gap. If a's proxy class exists but a class of its channel library is absent from the build, the load or the constructor can raise NoClassDefFoundError. That is an Error, so catch (Exception e) does not match it, and the app dies over a channel that merely is not bundled properly. Catching LinkageError as well covers this case, and it also covers ExceptionInInitializerError from a static initialiser. The same input then gives one log entry for a, and b is still created.

I choose RuntimeException and LinkageError for the relayed callbacks, not Throwable. The listener methods are called today without any checked-exception handling, so RuntimeException covers every ordinary exception they can normally raise. LinkageError covers missing or mismatched classes, including AbstractMethodError from a proxy built against an older form of the interface. OutOfMemoryError and StackOverflowError are neither, and they keep propagating: they say something about the whole process, and carrying on after them would hide it.

What happens to a proxy after it fails depends on the stage. One that throws in attach or create is half initialised, and sending it onProxyCreate or memory events afterwards most likely produces a second failure that obscures the first. So it is removed from listeners in those two steps. A configuration or memory callback is different: the proxy is already up, and one failed trim says little about the next one. There the failure is logged and the proxy stays in the list.

Removing during iteration needs an explicit Iterator, because calling listeners.remove inside a for-each loop over an ArrayList risks a ConcurrentModificationException. The two start-up loops therefore use it.remove(), and the other three keep their for-each form. If a proxy somehow triggers a memory callback from inside its own onProxyCreate, the nested loop only reads the list, so the outer iterator stays valid.

The alternative is one relay method that takes a small call object and holds the try block once. It would put the policy in one place, but each callback would then need an anonymous class, with final parameters and GCApplication.this, to express a single call. I do not want to assume that the build accepts lambdas. Five short try blocks read more directly, and the difference between dropping and keeping a proxy stays visible where it applies. Only the logging is shared.

For the log, the bare exception is often not enough, since its message may mention only classes of the channel's library. The shared method wraps the cause in a RuntimeException whose message gives the channel or the proxy class name and the step, for example "a failed in creation". The wrapper also settles a typing question: GCLogUtil.logError is called here with an Exception, and I would have to check whether it accepts a Throwable. Passing a RuntimeException fits either signature, and the original stack trace survives as the cause. Creation failures change their log form for the same reason.

The app's own work stays outside the new try blocks. The super calls and AppUtil.init are not proxy code, so a failure there still surfaces as it does now. The order of proxies and the arguments they receive do not change, including the shared ConfigKeys.CONFIG_FILE_PATH. The header comment and the one above the attach loop have to be rewritten, because both describe a failure rule that now reaches further and a list that can shrink during start-up.

A test should register a throwing proxy ahead of a recording one. It should pin down that the recorder gets every callback, that the thrower gets nothing after a failed attach or a failed create, and that a proxy which throws in onProxyOnTrimMemory is called again on the next trim. A constructor that raises NoClassDefFoundError should leave the other entry working. One more case should throw an OutOfMemoryError from a callback and expect it to come out of the Application method, so that nobody later widens the catch unnoticed.

@@ -2,8 +2,10 @@
  * Builds one IApplicationListener per "channelList" entry while the base context attaches, then
  * relays each Application callback to all of them in list order. Each proxy is created by
  * reflection from ConfigKeys.PROXY_APPLICATION_FORMAT, so its class must be present with a
- * no-argument constructor. An entry whose class fails to load or cast is logged and skipped, and
- * the remaining entries still run. The list is filled once, before any later callback reads it.
+ * no-argument constructor. An entry whose class fails to load, link or cast is logged and skipped.
+ * A proxy that throws while it is attached or created is logged and gets no further callbacks; one
+ * that throws in a later callback is logged and kept. In each case the remaining entries still run.
+ * The list is filled once, before any later callback reads it, and shrinks only during start-up.
  */
 package com.bradaza.gcframework;
 
@@ -18,6 +20,7 @@
 import com.bradaza.gcframework.utils.GCLogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,15 +44,22 @@
                 try {
                     listeners.add((IApplicationListener) Class.forName(
                             String.format(ConfigKeys.PROXY_APPLICATION_FORMAT, channel)).newInstance());
-                } catch (Exception e) {
-                    GCLogUtil.logError(ConfigKeys.LOG_TAG, e);
+                } catch (Exception | LinkageError e) {
+                    // LinkageError: the proxy is there, but classes of its channel are not.
+                    logFailure(channel, "creation", e);
                 }
             }
         }
-        // All proxies are created before any is attached, so a failing entry does not stop the
-        // others from seeing the base context.
-        for (IApplicationListener listener : listeners) {
-            listener.onProxyAttachBaseContext(this, base);
+        // All proxies are created before any is attached. One that fails to attach is dropped, so
+        // it never reaches onCreate half initialised, and the others still see the base context.
+        for (Iterator<IApplicationListener> it = listeners.iterator(); it.hasNext(); ) {
+            IApplicationListener listener = it.next();
+            try {
+                listener.onProxyAttachBaseContext(this, base);
+            } catch (RuntimeException | LinkageError e) {
+                it.remove();
+                logFailure(listener.getClass().getName(), "onProxyAttachBaseContext", e);
+            }
         }
     }
 
@@ -58,9 +68,15 @@
         super.onCreate();
         // AppUtil is set up before any proxy's onCreate runs.
         AppUtil.init(this);
-        for (IApplicationListener listener : listeners) {
-            // Every proxy gets the same config path constant, whatever its channel.
-            listener.onProxyCreate(this, getBaseContext(), ConfigKeys.CONFIG_FILE_PATH);
+        for (Iterator<IApplicationListener> it = listeners.iterator(); it.hasNext(); ) {
+            IApplicationListener listener = it.next();
+            try {
+                // Every proxy gets the same config path constant, whatever its channel.
+                listener.onProxyCreate(this, getBaseContext(), ConfigKeys.CONFIG_FILE_PATH);
+            } catch (RuntimeException | LinkageError e) {
+                it.remove();
+                logFailure(listener.getClass().getName(), "onProxyCreate", e);
+            }
         }
     }
 
@@ -68,7 +84,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         for (IApplicationListener listener : listeners) {
-            listener.onProxyConfigurationChanged(newConfig);
+            try {
+                listener.onProxyConfigurationChanged(newConfig);
+            } catch (RuntimeException | LinkageError e) {
+                logFailure(listener.getClass().getName(), "onProxyConfigurationChanged", e);
+            }
         }
     }
 
@@ -76,7 +96,11 @@
     public void onLowMemory() {
         super.onLowMemory();
         for (IApplicationListener listener : listeners) {
-            listener.onProxyOnLowMemory();
+            try {
+                listener.onProxyOnLowMemory();
+            } catch (RuntimeException | LinkageError e) {
+                logFailure(listener.getClass().getName(), "onProxyOnLowMemory", e);
+            }
         }
     }
 
@@ -84,7 +108,20 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         for (IApplicationListener listener : listeners) {
-            listener.onProxyOnTrimMemory(level);
+            try {
+                listener.onProxyOnTrimMemory(level);
+            } catch (RuntimeException | LinkageError e) {
+                logFailure(listener.getClass().getName(), "onProxyOnTrimMemory", e);
+            }
         }
     }
+
+    /**
+     * Logs the failure of one channel or proxy. The wrapper names it and the step it failed in,
+     * which the cause alone often does not tell.
+     */
+    private static void logFailure(String who, String step, Throwable cause) {
+        GCLogUtil.logError(ConfigKeys.LOG_TAG,
+                new RuntimeException(who + " failed in " + step, cause));
+    }
 }
